CreatePostActivity's start methods call startActivity on whatever Context they are handed. Some callers pass a plain context, for example the home interaction listener's start(context). If that context is not backed by an activity, Android refuses to start the screen and throws instead of opening the post composer. Every start overload should open the screen whatever kind of context the caller holds. Launches from an activity, including one wrapped in a context wrapper, must keep today's behaviour: the screen joins the caller's task and the extras reach it unchanged.

There are five static start overloads. Each builds an explicit Intent for CreatePostActivity, puts its extras on it, and calls startActivity on the Context it was given. None of them checks what that Context is. When it is an Activity, this is the normal launch. When it is an application context, a service, or any other context that does not belong to an activity, there is no task for the new activity to join. The platform then rejects the call with an AndroidRuntimeException, which says that calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK.

The callers pass mixed kinds of context. Some pass `this` from an activity, and some pass a lifecycle activity. The home interaction listener passes a `context`, which is probably whatever the view or adapter was built with and can easily be the application context. So the weakness is real in this program, not only in theory. The composer is one of the main entry points into the community feature. A crash on tap there is a bad failure.

The fix belongs where the intent is fired. Asking every caller to add the flag itself would be fragile. All five overloads would need the same rule, and the next overload would forget it. I want one private helper that each overload calls in place of `startActivity`. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context has no activity behind it, and then starts the intent.

Adding the flag unconditionally would be simpler, but wrong. From an activity, NEW_TASK changes how the composer sits in the back stack: it could land in a separate task instead of on top of the caller. That changes behaviour for all the callers that work today. The flag has to be conditional.

A plain `instanceof Activity` test on the incoming context is not quite enough either. Callers sometimes hold a ContextThemeWrapper or another ContextWrapper around an activity. Those are not themselves Activity instances. But `ContextWrapper.startActivity` delegates to the base context, so the launch already works without the flag. Adding NEW_TASK there would be the same unwanted change as above. So the helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a direct activity is found on the first step. The loop ends at the first non-wrapper, or at a null base, and reports that no activity exists. A context that never unwraps to an activity gets the flag.

Two examples show the difference. Suppose the home listener is handed the application context. Today `start(context)` builds an intent with flags 0, calls `startActivity`, and the platform throws before the composer appears. With the helper, no activity is found along the wrapper chain, so the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the composer opens in a new task. Now suppose the group page calls `start(lifecycleActivity, groupid, groupName)` with an activity. Today the intent carries the group id and name with flags 0 and opens on top of the caller. With the helper the activity is found at once, no flag is added, and the intent is identical to today's.

The extras are not touched. Each overload still puts the same keys with the same values, including the private title key and the Parcelable image list. Only the final call changes. The existing tests check the started component's class name and read the group id extra back from the started intent, and both stay valid. `onDestroy`, `setUp` and the layout are unrelated to launching and stay as they are.

The change needs two imports. `android.app.Activity` is needed for the type check and return type, and `android.content.ContextWrapper` for unwrapping. Both are platform classes already available to this module. The helpers are private static. No public name changes, and every existing call compiles and resolves to the same overload.

A test should pin down three cases. Starting from an application context must not throw, and the started intent must carry NEW_TASK. Starting from an activity must leave the flags without NEW_TASK. Starting from a ContextThemeWrapper around an activity must also leave NEW_TASK off. The group page test style, which reads the next started activity's intent, fits all three. Each case should also check that the extras arrive unchanged.

One edge case remains. If the base-context chain somehow loops back on itself, the walk would not end. Framework wrappers do not do that, and the same unwrapping pattern is common Android practice, so I accept that risk rather than adding a depth limit the code does not need.

@@ -6,7 +6,9 @@
  */
 package com.bralenia.adda.myadda.conversations.create;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,14 +35,41 @@
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CreatePostActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. A context that is not backed by
+     * an activity has no task to put the new screen in, so the intent asks for a new task there;
+     * an activity context, even one wrapped in a ContextWrapper, keeps the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void start(Context context, String title, TopicPost post) {
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONVERSATION, post);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -65,13 +94,13 @@
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_GROUP_NAME, groupName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, String message){
         Intent intent = new Intent(context, CreatePostActivity.class);
         intent.putExtra(DATA_MESSAGE, message);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, ArrayList<FileInfo> images){
@@ -79,7 +108,7 @@
         // The list goes in as Parcelable extras, so FileInfo must implement Parcelable for this
         // call to compile.
         intent.putParcelableArrayListExtra(DATA_IMAGES, images);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
